The news feed tests cover each source (a user's own list, communities, recommendations) only as the first and single choice after the feed opens. Nothing checks that picking a second source replaces the posts of the first, that a refresh stays on the chosen source, or that a recommended post opens when tapped. Mixed-up or lost sources would go unnoticed, although readers switch and refresh all the time. Please cover these cases, and make picking a source a single step in the tests instead of the menu, dialog and waiting sequence repeated in each.

Four tests pick a source for the feed, and each does it by hand: click menu item 61 on the main screen, choose an entry in the dialog, then call `idle()`. Three of them choose by string resource, one with `R.string.communities` and two with `R.string.recommendations`. The fourth chooses the user's list by its name, "Close friends", and first has to let 3 seconds pass on the main looper because the lists are only asked for after that delay. The meaning of the number 61 is explained in just one of the four.

The repetition is a nuisance, but the larger gap is in what is checked. The tests for the list, for communities and for recommendations each open the feed, pick one source and compare the contents once. The paging test also picks recommendations once and then scrolls. In none of them is a source picked while another chosen source is already on the screen, so the step from one chosen source to the next is never exercised here.

A concrete case shows why that matters. Suppose the feed appended the posts of a newly picked source whenever a chosen source was already active. The communities test would still see exactly "Welcome to the community", and the recommendations test would still see exactly "Daily news", because each makes only one choice. A reader going from communities to recommendations would get both posts together. With the new test the comparison after the second pick expects a list holding only "Welcome to the community", so a three-element list fails it.

Refreshing is the second gap. If the refresh button asked for the whole feed instead of the chosen source, the existing source tests would pass unchanged, since none of them presses refresh after the choice. The new test picks communities, has community -10 publish "Meetup on Friday", presses refresh and expects exactly that post followed by "Welcome to the community". A refresh that fell back to the full feed would bring in friends' posts such as "Nice weather today", and one that did nothing would leave out the new post. Both mistakes break the same equality.

I want the whole list compared rather than a pair of contains checks. Equality pins three things at once: the new post arrives, nothing foreign comes with it, and the newest post stands first. The order is an assumption about the feed, but a sound one, because a post published during the test should be later than the posts the test account starts with. The feed holds a single short post at that moment, so it is probably at its top, and the new post should go into the list instead of merely being announced.

To keep the new cases readable I move the act of choosing into `chooseSource`, placed right after `openNews`, since it relies on `main` being set. The version taking an `int` label clicks item 61, chooses the label and idles, which is the very sequence the three resource-based tests spell out today. The contents of the feed are therefore ready to compare when it returns, and a test that needs several sources becomes a short series of choices and expectations.

The version taking a `String` is for the user's own lists, and it does the 3 second wait itself. I consider leaving that wait in the tests, but then anyone picking a list would have to remember a delay that has nothing to do with what they are testing. Putting it in both versions would be wrong in the other direction: the communities and recommendations tests do not wait today, and they would start running whatever is scheduled in those seconds. Keeping the wait with the lists leaves the timing of every existing case as it is.

The overload follows from how the choices are already made, since `WallTest.choose` is called both with a name and with a string resource. I could turn the resource into text and keep one method, but then the difference in waiting would need a flag, and the call would say less. When a list is picked a second time in the same test, the extra 3 seconds are not needed any more. They should be harmless, and telling the two situations apart would cost more than it saves.

Another option is to let `openNews` take the source as an argument. That reads well for the four existing tests, but it cannot express the case I care most about, because switching means choosing again on a screen that is already open. A separate step serves both uses, and `openNews` keeps its present behaviour for every test that does not care about sources.

The switching test goes from "Close friends" to communities, then to recommendations, and back to "Close friends". The return matters, because a source that works the first time could still show leftovers, or nothing, when it is picked again. The expected values are the ones the single-source tests already use: "Welcome to the community", then "Daily news", then "Looking for a bike" followed by "Nice weather today". No new content is needed for it.

The last new case taps "Daily news" while recommendations are shown and expects the post screen to open with that text. A recommended post comes from a community the user has not joined, so it probably reaches the list by a different request than the ordinary feed does. A card there that opened the wrong post, or none, would escape all the present source tests, which only read texts. The listener gets the row's view with position and id 0, so the post has to be resolved from the card; with a single row, position 0 is also its true place.

The existing expectations stay word for word, including the paging test's check that "Daily news" is absent from the first page before it scrolls to position 9. I know that the wall tests read their own lists through `texts`, and that helper is untouched, so nothing changes for them. The comment at the top of the class says that `feed` and `main` are only set once `openNews` has run; I extend it, because choosing a source depends on the same order and a reader should learn that there.

@@ -5,7 +5,8 @@
  * posted work through `later`. They then read the feed back through `texts` or `row`, which
  * rebuild each adapter row and take its `NewsItemTag` text. Assertions look at adapter contents,
  * the next started intent, toasts, notifications or `KApplication.db`. `feed` and `main` are only
- * set once `openNews` has run.
+ * set once `openNews` has run, so `chooseSource`, which switches the feed to one source, comes
+ * after it.
  */
 package com.elvaza.kate;
 
@@ -70,6 +71,28 @@
         main = open(MainActivity.class, new Intent());
         later();
         feed = main.findViewById(R.id.lv_posts_news_list);
+    }
+
+    /**
+     * Picks a built-in source of the feed, such as communities, by the string resource of its
+     * label. Menu item 61 opens the news source chooser.
+     */
+    void chooseSource(int label) {
+        shadowOf(main).clickMenuItem(61);
+        WallTest.choose(label);
+        idle();
+    }
+
+    /**
+     * Picks one of the user's own news lists by its name. The lists are asked for 3 s after the
+     * start, so that time is let pass before the chooser is opened.
+     */
+    void chooseSource(String list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+        shadowOf(main).clickMenuItem(61);
+        WallTest.choose(list);
+        idle();
     }
 
     /**
@@ -324,13 +347,7 @@
     @Test
     public void newsListChosenAsSourceShowsOnlyItsPosts() {
         openNews();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the lists are asked for 3 s after the start
-        idle();
-        // Menu item 61 opens the news source chooser, and `WallTest.choose` picks an entry by its
-        // label.
-        shadowOf(main).clickMenuItem(61);
-        WallTest.choose("Close friends");
-        idle();
+        chooseSource("Close friends");
         // Only authors in "Close friends" remain, in feed order.
         assertEquals(List.of("Looking for a bike", "Nice weather today"), texts(feed));
     }
@@ -338,19 +355,48 @@
     @Test
     public void communitiesSourceShowsOnlyTheirPosts() {
         openNews();
-        shadowOf(main).clickMenuItem(61);
-        WallTest.choose(R.string.communities);
-        idle();
+        chooseSource(R.string.communities);
         assertEquals(List.of("Welcome to the community"), texts(feed));
     }
 
     @Test
     public void recommendationsShowPostsOfCommunitiesIAmNotIn() {
         openNews();
-        shadowOf(main).clickMenuItem(61);
-        WallTest.choose(R.string.recommendations);
-        idle();
+        chooseSource(R.string.recommendations);
         assertEquals(List.of("Daily news"), texts(feed));
+    }
+
+    @Test
+    public void anotherSourceReplacesThePostsOfTheOneBefore() {
+        openNews();
+        chooseSource("Close friends");
+        chooseSource(R.string.communities);
+        assertEquals(List.of("Welcome to the community"), texts(feed));
+        chooseSource(R.string.recommendations);
+        assertEquals(List.of("Daily news"), texts(feed));
+        // A source picked for the second time shows the same posts as the first time.
+        chooseSource("Close friends");
+        assertEquals(List.of("Looking for a bike", "Nice weather today"), texts(feed));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenSource() {
+        openNews();
+        chooseSource(R.string.communities);
+        createPost(-10, "Meetup on Friday");
+        main.findViewById(R.id.fl_refresh_button).performClick();
+        later();
+        // A refresh of the whole feed would bring the friends' posts back as well.
+        assertEquals(List.of("Meetup on Friday", "Welcome to the community"), texts(feed));
+    }
+
+    @Test
+    public void tappedRecommendationOpensItsPost() {
+        openNews();
+        chooseSource(R.string.recommendations);
+        feed.getOnItemClickListener().onItemClick(feed, row("Daily news"), 0, 0);
+        WallMessageActivity a = open(WallMessageActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("Daily news", a.wall.text);
     }
 
     @Test
@@ -367,9 +413,7 @@
             call(cb -> maria.createWallPost(2, text, new ArrayList(), null, false, false, false, null, null, null, 0, null, cb, null));
         }
         openNews();
-        shadowOf(main).clickMenuItem(61);
-        WallTest.choose(R.string.recommendations);
-        idle();
+        chooseSource(R.string.recommendations);
         assertFalse(texts(feed).contains("Daily news"));
         // Scrolling to position 9 loads the next page. It must again come from recommendations and
         // contain "Daily news".
